The Hungarian description for the single include element is wrong: looking it up returns the same text as the constraint element, about conditions combined with AND. Editor users see a constraint explanation on include entries. It should describe including one JavaScript file or style sheet for an amx element.

In the contents table, the ELEM_DESC_INCLUDE row carries word for word the text of the ELEM_DESC_CONSTRAINT row. That text calls the element a child of the constraints section that defines one of the conditions joined with a logical AND. This is a copy-and-paste slip. The include element has nothing to do with constraints. Its siblings show what it is: the ELEM_DESC_INCLUDES row describes including JavaScript files or cascading style sheets for an amx element, and the ATTR_DESC_include_type and ATTR_DESC_include_file rows describe the type and the file of one such entry. Right now getString("ELEM_DESC_include") returns " A megszor\u00edt\u00e1s a megszor\u00edt\u00e1sok szakasz al\u00e1rendelt eleme. ..." on this bundle. That is identical to getString("ELEM_DESC_constraint").

The fix belongs in the value of that one row. The key and the constant must stay as they are, because callers look them up. I word the new text after the existing ELEM_DESC_INCLUDES sentence, so both entries use the same terms for the file kinds and for the amx element. The difference is that the new text speaks of a single file and says the element is a child of includes. I keep the leading and trailing spaces that the neighbouring element descriptions have, so the text is formatted like its siblings.

I also add a short comment on the ELEM_DESC_INCLUDE constant. It says the row describes one entry under includes and that it must not repeat the constraint text. That way, if the table is regenerated or edited later, the mix-up is less likely to come back. No other row changes. ELEM_DESC_constraint keeps its text, and the include attribute rows stay as they are.

After the change, getString("ELEM_DESC_include") returns " Az includes elem al\u00e1rendelt eleme. Egyetlen JavaScript parancsf\u00e1jl vagy egym\u00e1sra \u00e9p\u00fcl\u0151 st\u00edluslap befoglal\u00e1s\u00e1ra szolg\u00e1l amx elemhez. ", and getString("ELEM_DESC_constraint") still returns the constraint text. A test should assert two things: the two keys no longer map to equal strings, and every key in contents still resolves.

@@ -53,6 +53,11 @@
      * attributes of the same element.
      */
     public static final String ELEM_DESC_HINT="ELEM_DESC_hint";
+    /**
+     * Describes one include entry under the includes element, a single JavaScript file or style
+     * sheet for an amx element. Its text must stay distinct from ELEM_DESC_constraint; the two
+     * elements are unrelated.
+     */
     public static final String ELEM_DESC_INCLUDE="ELEM_DESC_include";
     /**
      * Shares its wording subject with the ATTR_DESC_include_ keys below, which describe the type
@@ -288,7 +293,7 @@
             },
             {
                 ELEM_DESC_INCLUDE,
-                " A megszor\u00edt\u00e1s a megszor\u00edt\u00e1sok szakasz al\u00e1rendelt eleme. Azon felt\u00e9telek valamelyik\u00e9nek defini\u00e1l\u00e1s\u00e1ra szolg\u00e1l, amelyeket \u00c9S logikai m\u0171velettel kell \u00f6sszekapcsolni a megszor\u00edt\u00e1s teljes\u00fcl\u00e9s\u00e9nek meghat\u00e1roz\u00e1s\u00e1hoz. "
+                " Az includes elem al\u00e1rendelt eleme. Egyetlen JavaScript parancsf\u00e1jl vagy egym\u00e1sra \u00e9p\u00fcl\u0151 st\u00edluslap befoglal\u00e1s\u00e1ra szolg\u00e1l amx elemhez. "
             },
             {
                 ELEM_DESC_INCLUDES,
